The settings test leaves for the devices before the screen has loaded only while the finalization setting still has its starting value. If such a hasty exit saved the value of an unloaded switch, and that value happened to equal the starting one, the test would pass and a user's choice could be lost. The test should also cover a hasty exit after the choice has been changed.

The test opens settings from home, clicks `equipmentButtonMaterialButton` as soon as that view exists, waits for the devices screen, comes back, and checks that `mode()` is `RetailAppModes.FULL` and that `finalization.execute()` still equals `before`. Only then does it click `finalizationScreenSettingSwitchCompat` and check that the value is `!before`. After that it goes home for the cashier part, so the changed value never goes through an early exit.

That leaves a gap, because the setting is a boolean. The mistake the first visit guards against is an unloaded screen writing whatever its switch holds at that moment. Suppose `before` is false and the unloaded switch is also false. The faulty write stores false, `assertEquals(before, finalization.execute())` compares false with false, and the test passes. With the second visit the click makes the value true, the same faulty write turns it back to false, and `assertEquals(!before, finalization.execute())` compares true with false and fails. If `before` and the unloaded switch are both true, the mirrored case is caught in the same way. Whichever constant an early exit might write, one of the two visits starts from the opposite value.

I considered only adding one more read of the setting after the journey home. That would show that the choice survives a normal exit from a loaded screen, but not that it survives an exit before loading, which is the risky moment. I also do not want to compare against an assumed default of the switch, since the test would then depend on a detail of the layout. Repeating the same hasty visit needs no such assumption, and it keeps the existing visit with its checks in place.

The second visit must follow exactly the same steps as the first, including `steps = 0` on the press, so I move them into `leaveAtOnceAndReturn`. Returning to settings and returning home are the same loop with a different fragment name, so `backTo` takes the label and the fragment name and serves both. The labels passed to `Journey.until` stay "settings again" and "home". The second visit has to start from home, because the press looks for the `home_settings` text, and the cashier part needs its own return home afterwards because the visit ends on the settings screen.

One thing still has to be checked when this runs: on the second visit, `findViewById` should not pick up a view left over from the settings screen just closed. The wait for `HomeFragment` probably rules that out, as the cashier part already presses on the home screen right after the same wait. The test should pin down both values after the second visit: the mode is still `RetailAppModes.FULL`, and the finalization setting is still `!before`. `Screen.settle(10)` remains ahead of those checks, so a late write still has the same chance to show itself.

@@ -37,6 +37,24 @@
     private fun loaded(activity: AppActivity) =
         Journey.until(activity, "settings") { activity.findViewById<View>(R.id.equipmentButtonMaterialButton)?.isShown == true }
 
+    /** Presses Back until the [fragment] is on the screen. */
+    private fun backTo(activity: AppActivity, what: String, fragment: String) =
+        Journey.until(activity, what) {
+            if (fragment !in Journey.screens(activity)) activity.onBackPressed()
+            fragment in Journey.screens(activity)
+        }
+
+    /** From home: settings → devices before the screen has loaded → back to the loaded settings. */
+    private fun leaveAtOnceAndReturn(activity: AppActivity) {
+        Screen.press(activity.getString(R.string.home_settings), steps = 0)
+        Journey.until(activity, "settings") { activity.findViewById<View>(R.id.equipmentButtonMaterialButton) != null }
+        activity.findViewById<View>(R.id.equipmentButtonMaterialButton).performClick()
+        Journey.until(activity, "devices") { Screen.shows(activity.getString(R.string.connected_devices_header_connect)) }
+        backTo(activity, "settings again", "SettingsFragment")
+        loaded(activity)
+        Screen.settle(10)
+    }
+
     @Test
     fun settingsKeepTheirValuesAndTheChoiceAndOfferACashierNoModeSwitch() {
         val activity = Journey.toHome()
@@ -45,27 +63,22 @@
         assertEquals(RetailAppModes.FULL, mode())
 
         // Settings → devices at once, before the screen has loaded → back: nothing changed.
-        Screen.press(activity.getString(R.string.home_settings), steps = 0)
-        Journey.until(activity, "settings") { activity.findViewById<View>(R.id.equipmentButtonMaterialButton) != null }
-        activity.findViewById<View>(R.id.equipmentButtonMaterialButton).performClick()
-        Journey.until(activity, "devices") { Screen.shows(activity.getString(R.string.connected_devices_header_connect)) }
-        Journey.until(activity, "settings again") {
-            if ("SettingsFragment" !in Journey.screens(activity)) activity.onBackPressed()
-            "SettingsFragment" in Journey.screens(activity)
-        }
-        loaded(activity)
-        Screen.settle(10)
+        leaveAtOnceAndReturn(activity)
         assertEquals(RetailAppModes.FULL, mode())
         assertEquals(before, finalization.execute())
 
         HomeSteps.click(R.id.finalizationScreenSettingSwitchCompat)
         assertEquals(!before, finalization.execute())
 
+        // The same with the opposite value: an unloaded switch written on leaving
+        // could equal the value before the choice, but not both.
+        backTo(activity, "home", "HomeFragment")
+        leaveAtOnceAndReturn(activity)
+        assertEquals(RetailAppModes.FULL, mode())
+        assertEquals(!before, finalization.execute())
+
         // The cashier (Пётр Иванов) signs in: his settings have no retail mode switch.
-        Journey.until(activity, "home") {
-            if ("HomeFragment" !in Journey.screens(activity)) activity.onBackPressed()
-            "HomeFragment" in Journey.screens(activity)
-        }
+        backTo(activity, "home", "HomeFragment")
         Screen.press("NAME_TEXT")
         Journey.until(activity, "profile") { Screen.shows("LOGOUT_BTN") }
         Screen.press("LOGOUT_BTN")
